A physic dictionary reply is held exactly as it arrives, and nothing can say whether its entries are fit to use. A blank code, a missing name, a price that is not a number or a code sent twice all pass on unnoticed, and every reader has to parse the price and minimum dose text alone. We want the reply to report what is wrong with it, entry by entry, to offer just the sound entries, and to give price and minimum dose as exact numbers. The stored strings, the existing accessors and the full entry list must stay as they are.

The reply object is a plain holder. Its setters assign what they are given, its getters hand it back, and the header comment says outright that no value is parsed or checked. That is a fair rule for storing, but it leaves nowhere to ask whether what has been stored makes sense as a dictionary. The comment on retail_Price goes further and passes the job on: any arithmetic needs an explicit parse by the reader, who must also cope with blank or malformed text.

The known consumer is the H100006 parser. It maps the XML onto this class and then copies the whole list from getReturnContents().getReturnContent() into PhysicDictRep objects by property name. Nothing in those two steps looks at the values, so an entry with no physic_Code travels as easily as a complete one. Whether something further along rejects it still has to be checked, but by then the position of the entry in the reply is probably lost, and that position is what someone needs to trace a fault back to the sender.

My first decision is to leave the setters alone. Rejecting bad text in setRetail_Price would be the shortest route, but the object is filled by a bean mapper, so an exception there could spoil the whole reply because of one bad price. It would also change what callers get today. Judging on request keeps storage faithful and lets each caller choose between reporting, filtering or ignoring the faults.

The second decision is where the judgement lives. A single entry can tell whether its own fields are sound, but only the list can tell that a code occurs twice. So ReturnContent gets a findProblems for its own fields, ReturnContents gets one that walks the list and adds the position and the repeat check, and the root gets one that also covers a reply with no wrapper at all. A caller holding the root needs no null checks of its own before asking.

For the rules I stay with what the fields support. A dictionary entry without a code or a name cannot be identified, so those two are required. Retail price and minimum dose may be blank, but when they carry text it has to be a number and not negative. A minimum dose without dose_Unit is a number nobody can interpret, so that pair is checked together. I let zero through, because a sender probably writes zero for a value it does not hold, and rejecting a whole medicine for that is too harsh.

Some fields I deliberately pass over. The comment on register_Date says no date format is imposed, and I have no basis for choosing one; a guessed pattern would reject good entries. The same goes for the flags, whose comment says that any string is accepted. I extend the date comment so that nobody takes a clean result as proof that the date is readable.

The repeat check has a trap. If every entry claimed its code, a broken first entry would block a sound second one with the same code, and the medicine would vanish from the usable list entirely. So only an entry with no problem of its own claims a code. Take two entries with code A05, the first priced "abc" and the second priced "8". The first is reported as not a number, the second is usable, and the code survives.

Here is a fuller case. Suppose three named entries arrive: code "A01" with price "12.50", code "A02" with price "1,200.00", and code "A01 " with a trailing space and price "13". Today getReturnContent returns all three and offers no comment on any of them. With the new methods it still returns all three, while findProblems on the root gives two lines: "entry 2: retail_Price is not a number: 1,200.00" and "entry 3: physic_Code A01 repeats entry 1". The usable list holds only the first entry.

Codes are trimmed for the comparison, since a stray space around XML text should not make two medicines out of one. The comparison stays case sensitive, because I cannot assume that "a01" and "A01" mean the same item. The trimming touches only the lookup key; the stored physic_Code keeps its space, so anything copied from a usable entry gets precisely the string that was received.

For the numbers I use BigDecimal rather than double. A price of "12.50" becomes exactly 12.50 with its scale intact, and no rounding creeps in before the caller does its own arithmetic. The value methods return null both for blank and for malformed text. That merges two situations, but findProblems tells them apart: blank price text gives no problem, malformed text gives one that quotes it. Throwing from the value method would force a try block on every reader, which is the burden I want to remove.

Names matter more than usual in a class that is filled and copied by property name. If I called the numeric methods getSomething, introspection would see extra properties on the entry and a mapper might try to carry them. So they are retailPriceValue and minDoseValue, and the list method is usableContent, none of which has the accessor shape. The accessor names that the copy into PhysicDictRep relies on are untouched.

Both nested types are inner classes, and older Java levels do not allow static methods in them. The small text and number helpers therefore sit as private static methods on the enclosing class, where both inner classes can call them. Being static, they also need nothing from the enclosing instance, which is welcome because a mapper builds these objects by reflection and I would rather not depend on what it passes for the enclosing object.

Missing parts need a defined answer. A missing wrapper and a missing list are each reported as one problem, and in both cases the usable list is empty rather than null. A list that is present but has no entries is not a problem, since a dictionary may have nothing to send. A null element inside the list is reported at its position and skipped. Two comments become untrue with all this, the header's remark on checking and the one on retail_Price, so both are reworded.

Tests should pin down the three-entry case with its exact texts, and the A05 pair in both orders, as the order decides which entry is named. They should cover a price of "-1", a price of "0" and a blank price, plus a dose of "5" with and without a unit. One more should confirm that getRetail_Price and getPhysic_Code return the original text after findProblems and usableContent have run, and that the full list still has all its entries. The parser keeps using the full list for now; moving it to the usable one is a separate choice, since it would alter what it delivers.

@@ -1,13 +1,18 @@
 /*
  * Holds a physic dictionary reply shaped as a root, a ReturnContents wrapper and a list of
  * ReturnContent entries. Each entry is a flat set of string fields for codes, names, specs, units,
- * flags, dates and price. No value is parsed or checked: setters store what they receive, and
- * getters return it, null when never set. The entry's fields and accessor names match
+ * flags, dates and price. Setters store what they receive, unparsed and unchecked, and getters
+ * return it, null when never set. findProblems and usableContent judge the stored text on
+ * request and never alter it. The entry's fields and accessor names match
  * PhysicDictRep one for one, so values can be copied across by property name.
  */
 package com.df.spi.hospital.api.impl.H100006.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPhysicDictReq {
 	private ReturnContents returnContents;
@@ -21,6 +26,63 @@
 	}
 
 	/**
+	 * Lists what is wrong with the reply, in entry order; empty when every entry is usable. A
+	 * reply without its ReturnContents wrapper is reported as one problem.
+	 */
+	public List<String> findProblems() {
+		if (returnContents == null) {
+			List<String> problems = new ArrayList<>();
+			problems.add("ReturnContents is missing");
+			return problems;
+		}
+		return returnContents.findProblems();
+	}
+
+	/**
+	 * Returns the entries without problems in a new list, which is empty and never null when
+	 * there are none.
+	 */
+	public List<ReturnContent> usableContent() {
+		if (returnContents == null) {
+			return new ArrayList<>();
+		}
+		return returnContents.usableContent();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns null for blank text as well as for text that is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Blank text and zero are accepted; anything else must be a positive number.
+	 */
+	private static void checkAmount(String field, String text, List<String> problems) {
+		if (!hasText(text)) {
+			return;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			problems.add(field + " is not a number: " + text);
+		} else if (amount.signum() < 0) {
+			problems.add(field + " is negative: " + text);
+		}
+	}
+
+	/**
 	 * Inner class: construct it as req.new ReturnContents(), since its constructor implicitly
 	 * takes the enclosing GetPhysicDictReq.
 	 */
@@ -37,6 +99,65 @@
 		 */
 		public void setReturnContent(List<ReturnContent> returnContent) {
 			this.returnContent = returnContent;
+		}
+
+		/**
+		 * Lists the problems of all entries in list order, each led by the entry's position
+		 * counted from 1. A missing list is a problem, an empty one is not.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			if (returnContent == null) {
+				problems.add("ReturnContent is missing");
+				return problems;
+			}
+			Map<String, Integer> positions = new HashMap<>();
+			for (int i = 0; i < returnContent.size(); i++) {
+				for (String problem : problemsAt(i, positions)) {
+					problems.add("entry " + (i + 1) + ": " + problem);
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Returns the entries for which findProblems has nothing to report, in list order. The
+		 * entries are the stored ones, not copies.
+		 */
+		public List<ReturnContent> usableContent() {
+			List<ReturnContent> usable = new ArrayList<>();
+			if (returnContent == null) {
+				return usable;
+			}
+			Map<String, Integer> positions = new HashMap<>();
+			for (int i = 0; i < returnContent.size(); i++) {
+				if (problemsAt(i, positions).isEmpty()) {
+					usable.add(returnContent.get(i));
+				}
+			}
+			return usable;
+		}
+
+		/**
+		 * Only an entry without problems of its own claims its code in positions, so a broken
+		 * entry does not shut out a sound one with the same code.
+		 */
+		private List<String> problemsAt(int index, Map<String, Integer> positions) {
+			ReturnContent entry = returnContent.get(index);
+			if (entry == null) {
+				List<String> missing = new ArrayList<>();
+				missing.add("no content");
+				return missing;
+			}
+			List<String> problems = entry.findProblems();
+			if (problems.isEmpty()) {
+				String code = entry.getPhysic_Code().trim();
+				Integer first = positions.putIfAbsent(code, index + 1);
+				if (first != null) {
+					problems.add("physic_Code " + code + " repeats entry " + first);
+				}
+			}
+			return problems;
 		}
 	}
 
@@ -53,12 +174,18 @@
 		 */
 		private String physic_Code;
 
+		/**
+		 * physic_Name and physic_Code are the two fields every usable entry must have.
+		 */
 		private String physic_Name;
 
 		private String physic_Spec;
 
 		private String pack_Spec;
 
+		/**
+		 * min_Dose may be blank; when it is given, findProblems expects a dose_Unit beside it.
+		 */
 		private String min_Dose;
 
 		private String dose_Unit;
@@ -89,7 +216,8 @@
 		private String medicare_Flag;
 
 		/**
-		 * register_Date is free text; no date format is imposed.
+		 * register_Date is free text; no date format is imposed, and findProblems does not
+		 * judge it.
 		 */
 		private String register_Date;
 
@@ -99,8 +227,8 @@
 
 		private String english_Name;
 		/**
-		 * retail_Price is a string, so no numeric conversion or rounding happens here; any
-		 * arithmetic needs an explicit parse by the reader that handles blank or malformed text.
+		 * retail_Price keeps the text as received; retailPriceValue reads it as an exact number
+		 * for arithmetic, without rounding.
 		 */
 		private String retail_Price;
 
@@ -112,6 +240,14 @@
 			this.retail_Price = retail_Price;
 		}
 
+		/**
+		 * Returns null when the price is blank or not a number; findProblems tells the two
+		 * apart. Not named as a getter, so that it does not become a bean property.
+		 */
+		public BigDecimal retailPriceValue() {
+			return parseAmount(retail_Price);
+		}
+
 		public String getPhysic_Code() {
 			return physic_Code;
 		}
@@ -152,6 +288,13 @@
 			this.min_Dose = min_Dose;
 		}
 
+		/**
+		 * Counted in dose_Unit; null when the dose is blank or not a number.
+		 */
+		public BigDecimal minDoseValue() {
+			return parseAmount(min_Dose);
+		}
+
 		public String getDose_Unit() {
 			return dose_Unit;
 		}
@@ -280,5 +423,25 @@
 			this.english_Name = english_Name;
 		}
 
+		/**
+		 * Lists the problems of this entry alone; a repeated code shows only when the whole
+		 * list is judged by ReturnContents.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			if (!hasText(physic_Code)) {
+				problems.add("physic_Code is blank");
+			}
+			if (!hasText(physic_Name)) {
+				problems.add("physic_Name is blank");
+			}
+			checkAmount("min_Dose", min_Dose, problems);
+			if (hasText(min_Dose) && !hasText(dose_Unit)) {
+				problems.add("min_Dose has no dose_Unit");
+			}
+			checkAmount("retail_Price", retail_Price, problems);
+			return problems;
+		}
+
 	}
 }
